On the workplace judgement page, the high-toxicity and dry-dust summaries are merged from five sources and should list each factor once. Today, an entry that already holds several names joined by "；" is compared as one piece, so its names can appear again. Blank entries leave empty slots between separators, a null entry prints as the word "null", and a name with stray spaces around it counts as different. Both summaries should show every real factor name exactly once, without surrounding spaces, in the order first met, because assessors read their conclusion from this text.

The workplace judgement handler builds two strings, highHarmBuffer and dustHarmBuffer, each from five lists of names. Every list has its own loop, and all ten loops do the same thing: skip h if it is already in the buffer, otherwise append h and then the separator "；". The intent is plain enough: a factor that turns up in several sources is written once.

The membership test puts one extra separator in front of the buffer and looks for h wrapped in separators. That is a sound trick, but it rests on an assumption nobody enforces: that each h is exactly one non-empty name that does not contain "；" itself. The lists come from a remote service as plain strings, so nothing in these loops guarantees that shape.

The first way it breaks is an entry that holds several names. Suppose the first list is "B", "A" and the second has the single entry "A；B". After the first list the buffer is "B；A；". The second loop then searches "；B；A；" for "；A；B；", does not find it, and appends the entry whole. The buffer ends as "B；A；A；B；", with both factors listed twice. The test only succeeds when the same names happen to sit next to each other in the same order.

The second way is an entry with no name in it. Take a list of "", "A" and null. For the empty string the loop searches "；" for "；；", finds nothing, and appends an empty name plus a separator. "A" follows normally. For null, string concatenation and StringBuffer.append both turn it into the text "null", so the buffer ends as "；A；null；". The later trim of the trailing separator does nothing about the leading one or about the false factor name. Whether the service really returns such rows today still has to be checked, but an empty or missing column value is probably all it takes.

Surrounding spaces are a milder version of the same problem. "A" and "A " are different strings to indexOf, so both are kept, and the reader sees what looks like the same factor twice.

The cure is to make the assumption true before the test runs. Each entry is split on "；", each piece is trimmed, and empty pieces are dropped; only then does the existing membership test decide. Since every piece is now a single non-empty name without a separator, wrapping it in separators gives an exact comparison, and the current technique can stay as it is.

I could patch the condition inside each loop, but that means writing the same splitting and skipping ten times over, and the ten copies are exactly why a rule like this is easy to get wrong in one place. So I put the rule in one private method, appendHarmFactors, which takes the target buffer and one list, and the handler calls it ten times. A LinkedHashSet joined at the end would also work, but the code around the loops already works on the StringBuffer, including the trim of the trailing separator and its length check. Keeping the buffer means none of that has to move.

With the new method the first example gives "B；A；": the entry "A；B" becomes the two names "A" and "B", each of which is found in the buffer and skipped. The second example gives "A；": the empty string splits into one empty piece that is dropped, and null is passed over before any split. An entry such as "A；；B；" also comes out clean, because the empty piece in the middle is dropped and split discards the trailing one.

Ordinary input must not shift. If every entry is already one clean name, split returns just that name, trim changes nothing, and the same test and the same two appends run as before. The lists are passed in their present sequence, so names still appear in the order they are first met. A joined entry whose names are all new also reads as it does now: "A；B" on an empty buffer yields "A；B；" either way. If every entry is blank, the buffer stays empty, which the length check before the trim already allows for.

There are limits I want to keep on purpose. Only the full-width "；" counts as a separator, because that is the character these loops write; splitting on commas or the ASCII semicolon could cut a legitimate chemical name in two. trim removes ordinary whitespace but not the full-width space, and I leave that alone. The two summaries also stay independent: a factor present in both the high-toxicity and the dry-dust lists still shows in both, since nothing in the loops suggests otherwise. I add no handling for a list that is itself null, as the loops do not tolerate one now either.

The explanation that sits in the first loop, about why the extra leading separator gives whole-name matches, belongs with the test, so it moves into the new method. I extend it to say that the split is what makes the match reliable. The comments on trimming the last separator remain correct, because the method still ends each name with one.

A test should call the handler with a mocked service and look at the two model attributes as text. It should pin down a joined entry whose names arrive earlier in a different order, a joined entry with one known and one new name, where only the new one is added, blank and null entries at the start, middle and end of a list, and a name with spaces around it. One case with clean single names spread over all five sources should confirm that the order and the text stay as they are now. Running the same cases against the dry-dust lists guards against one of the ten calls being given the wrong buffer or list.

@@ -332,49 +332,11 @@
 		
 		// 最终高毒物结果
 		StringBuffer highHarmBuffer = new StringBuffer();
-		for(String h : highHarm1) {
-			// The buffer always ends with a separator, so prefixing one more separator wraps every
-			// stored name in separators on both sides. With buffer "A；B；", the text searched is
-			// "；A；B；". Then h "B" finds "；B；" and is skipped, while h "A2" is not a match and is
-			// appended.
-			if(("；" + highHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			highHarmBuffer.append(h);
-			highHarmBuffer.append("；");
-		}
-		
-		for(String h : highHarm2) {
-			if(("；" + highHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			highHarmBuffer.append(h);
-			highHarmBuffer.append("；");
-		}
-		
-		for(String h : highHarm3) {
-			if(("；" + highHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			highHarmBuffer.append(h);
-			highHarmBuffer.append("；");
-		}
-		
-		for(String h : highHarm4) {
-			if(("；" + highHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			highHarmBuffer.append(h);
-			highHarmBuffer.append("；");
-		}
-		
-		for(String h : highHarm5) {
-			if(("；" + highHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			highHarmBuffer.append(h);
-			highHarmBuffer.append("；");
-		}
+		appendHarmFactors(highHarmBuffer, highHarm1);
+		appendHarmFactors(highHarmBuffer, highHarm2);
+		appendHarmFactors(highHarmBuffer, highHarm3);
+		appendHarmFactors(highHarmBuffer, highHarm4);
+		appendHarmFactors(highHarmBuffer, highHarm5);
 		
 		// This drops the trailing separator left by the last append. With "A；B；" the result is
 		// "A；B". An empty buffer stays empty.
@@ -387,45 +349,11 @@
 		
 		// 最终干烟尘高毒物
 		StringBuffer dustHarmBuffer = new StringBuffer();
-		for(String h : dustHarm1) {
-			if(("；" + dustHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			dustHarmBuffer.append(h);
-			dustHarmBuffer.append("；");
-		}
-		
-		for(String h : dustHarm2) {
-			if(("；" + dustHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			dustHarmBuffer.append(h);
-			dustHarmBuffer.append("；");
-		}
-		
-		for(String h : dustHarm3) {
-			if(("；" + dustHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			dustHarmBuffer.append(h);
-			dustHarmBuffer.append("；");
-		}
-		
-		for(String h : dustHarm4) {
-			if(("；" + dustHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			dustHarmBuffer.append(h);
-			dustHarmBuffer.append("；");
-		}
-		
-		for(String h : dustHarm5) {
-			if(("；" + dustHarmBuffer).indexOf("；" + h + "；") > -1) {
-				continue;
-			}
-			dustHarmBuffer.append(h);
-			dustHarmBuffer.append("；");
-		}
+		appendHarmFactors(dustHarmBuffer, dustHarm1);
+		appendHarmFactors(dustHarmBuffer, dustHarm2);
+		appendHarmFactors(dustHarmBuffer, dustHarm3);
+		appendHarmFactors(dustHarmBuffer, dustHarm4);
+		appendHarmFactors(dustHarmBuffer, dustHarm5);
 		
 		// The same trailing-separator trim for the second result string.
 		if(dustHarmBuffer.length() > 0) {
@@ -434,6 +362,31 @@
 		model.addAttribute("dustHarmBuffer", dustHarmBuffer);
 		
 		return "work/judge/workPlaceJudge";
+	}
+	
+	/**
+	 * Appends each factor name not yet in the buffer, followed by a separator. One entry may hold
+	 * several names joined by the separator; blank names are left out.
+	 */
+	private void appendHarmFactors(StringBuffer buffer, List<String> factors) {
+		for(String factor : factors) {
+			if(factor == null) {
+				continue;
+			}
+			for(String name : factor.split("；")) {
+				String h = name.trim();
+				// The buffer is empty or ends with a separator, so prefixing one more separator wraps
+				// every stored name in separators on both sides. With buffer "A；B；", the text
+				// searched is "；A；B；". Then h "B" finds "；B；" and is skipped, while h "A2" is not
+				// a match and is appended. The split above keeps separators out of h, so only whole
+				// single names are compared.
+				if(h.isEmpty() || ("；" + buffer).indexOf("；" + h + "；") > -1) {
+					continue;
+				}
+				buffer.append(h);
+				buffer.append("；");
+			}
+		}
 	}
 	
 	/**
